In fullscreen portrait the scale button always ends up hidden, even when scaling is switched on for the player, so viewers holding the phone upright cannot reach it. A control panel should be able to ask for the button in that mode. Panels that do not ask must look exactly as they do today, and the button must still stay hidden when scaling is off.

The fullscreen-portrait container restyles its children by id, and for uma_scale_button it calls updateScaleImageSize() with no argument. That helper has a fullscreen parameter defaulting to false, and its comment says the button comes back only when ScaleComponent.displayScaleButton is true and fullscreen was passed. So in this mode the second half of the condition never holds. The view is hidden at once, restyled about half a second later and left hidden, whatever the scale setting says. The caller cannot influence this, because updateButtonContainerForFullscreenPortrait takes no parameters.

The helper already has the switch I need; the portrait container just never uses it. I add a showScaleButton parameter to updateButtonContainerForFullscreenPortrait and hand it to updateScaleImageSize as fullscreen. Simply passing true there would be shorter, but every panel with scaling enabled would suddenly gain a button in portrait, possibly in a row with no room for it. Deriving the answer from the screen state inside the helper has the same drawback. A choice made by the caller, false by default, keeps the decision with the panel that knows its own row.

Take displayScaleButton as true and a panel calling updateButtonContainerForFullscreenPortrait() on its button row. Today fullscreen is false, so the button ends GONE; with the default for showScaleButton it is still false and still ends GONE. If the panel passes showScaleButton = true, fullscreen is true and the button becomes VISIBLE once the delayed block has run. With displayScaleButton false, the same request still ends GONE, because the helper needs both conditions. The option is therefore a request, not an override, and I say so in its comment.

Callers reach these extensions through with(ControlPanelResizeHelper), and a trailing parameter with a default leaves a plain call compiling and behaving as before. Two comments would become false, though: the helper's remark that the portrait container relies on the default, and the container's own claim that the scale button ends hidden. Both need rewording. The button still disappears briefly on each restyle, since the helper hides it before the 500 ms delay. The flag is also captured at call time, so leaving fullscreen portrait within that window could show the button for a moment until the next restyle settles. Landscape probably has the same behaviour already, so I leave the timing alone.

A test should run the delayed block and check the final visibility in fullscreen portrait for three cases: no argument with scaling on, showScaleButton true with scaling on, and showScaleButton true with scaling off. Only the middle one should be visible. It is also worth checking that the subtitle, settings, PiP and fullscreen buttons get the same sizes whether or not the option is set, since their branches do not look at it.

@@ -168,8 +168,9 @@
      * The view is hidden at once and restyled inside the block passed to Utils.runDelayed with a
      * 500 ms delay. The fullscreen flag is captured now, but the screen state for the top margin
      * is read when the block runs. The button becomes visible again only if
-     * ScaleComponent.displayScaleButton is true and fullscreen was passed. The usual-screen and
-     * fullscreen-portrait containers use the default false, so there it ends up hidden.
+     * ScaleComponent.displayScaleButton is true and fullscreen was passed. The usual-screen
+     * container uses the default false, so there it ends up hidden. The fullscreen-portrait
+     * container passes its own option, which is false unless the caller asks for the button.
      */
     private fun View.updateScaleImageSize(
         fullscreen: Boolean = false,
@@ -234,10 +235,16 @@
     }
 
     /**
-     * Identical to the usual-screen container except for the end margin given to the last child.
-     * Buttons keep their usual-screen sizes, and the scale button ends hidden.
-     */
-    fun View.updateButtonContainerForFullscreenPortrait() {
+     * Matches the usual-screen container except for the end margin given to the last child and the
+     * optional scale button. Buttons keep their usual-screen sizes.
+     *
+     * The scale button ends hidden unless showScaleButton is true. The option is only a request:
+     * with ScaleComponent.displayScaleButton false, the button stays hidden anyway. When it is
+     * shown, it appears after the delay described at updateScaleImageSize.
+     */
+    fun View.updateButtonContainerForFullscreenPortrait(
+        showScaleButton: Boolean = false,
+    ) {
         clearPadding()
         val containerPaddingEnd = getDimen(R.dimen.uma_button_container_padding_end_fullscreen_portrait)
         val buttonContainerPadding = getDimen(R.dimen.uma_button_container_buttons_margin_start)
@@ -253,7 +260,8 @@
                     R.id.uma_settings_button -> view.updateQualityImageSizeForUsualScreen()
                     R.id.uma_pip_button -> view.updateShowPipImageSizeForUsualScreen()
                     R.id.uma_fullscreen_button -> view.updateFullscreenImageSizeForUsualScreen()
-                    R.id.uma_scale_button -> view.updateScaleImageSize()
+                    // The caller decides whether the scale button may return after the restyle.
+                    R.id.uma_scale_button -> view.updateScaleImageSize(fullscreen = showScaleButton)
                 }
             }
         }
